When a wallet has no funds, the overview still shows the titled funds section with nothing to list. When there is no recent activity, the gap reserved for that section stays below the funds. A new or idle wallet therefore looks broken. A section without entries should be absent from the overview, along with the space above it. Sections that have entries should look as they do today.

WalletOverviewView composes the same five children whatever the overview holds: HeaderView, a 16dp Spacer, AvailableFunds, another 16dp Spacer and LastActivityCollectionView. Nothing checks overview.funds, so an empty list still goes to AvailableFunds. The header comment describes that section as a titled list, so its title most likely ends up standing above nothing. The activity section does react to an empty list, but only through visibleIf on its own modifier. The Spacer above it is a separate child of the Column, so that condition cannot affect it.

The cause is that each gap belongs to the section below it, yet it is emitted independently of that section. I want one condition to govern both. Wrapping each Spacer and its section in an isNotEmpty check does this directly in WalletOverviewView, which is the only place that knows about both pieces. I could return early inside AvailableFunds instead, but the Spacer above it would remain, and any other caller of that public composable would see different behaviour. Applying visibleIf to the second Spacer as well would repeat the condition and would depend on whether that modifier gives up layout space or merely hides content, which I would have to check. Not composing the section avoids the question.

Take an overview where both lists are empty. At present the Column gets HeaderView, 32dp of spacers, an AvailableFunds call with no funds and a LastActivityCollectionView whose visibleIf receives false. With the checks in place it gets HeaderView and nothing else. Now take two funds and an empty lastActivity. At present a 16dp Spacer follows the funds even though no activity is meant to be visible; afterwards the Column ends with the funds. With no funds but three activities, the activity section sits 16dp below the header, because it brings its own Spacer. When both lists have entries, the children, their order and their 16dp gaps are the same as now.

Once the activity section is composed only for a non-empty list, visibleIf would always receive true there, so I drop it together with its import and keep the 16dp horizontal padding. The comment beside that call explains visibleIf, so it has to change too. The file header speaks of a stack of three parts, which no longer holds for every overview, so it should mention that a section can be left out. One side effect is that any state remembered inside a section is discarded when its list becomes empty. That seems right for a section with nothing to show. If the list fills again, recomposition brings the section back.

A Compose UI test should cover the four combinations of empty and non-empty lists. It should assert that the funds title is missing when funds is empty, and that the height of the overview equals the height of the header when both lists are empty. It should also check that tapping a fund or an activity still reaches openFundDetail or openActivityDetail when the other section is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallet overview as a vertical stack of three parts: a header with the total balance,
- * a titled list of funds, and a last-activity section. WalletOverviewView splits the overview
+ * a titled list of funds, and a last-activity section. A list section without entries is left
+ * out, together with the gap above it. WalletOverviewView splits the overview
  * model among these parts and forwards the two click callbacks, so taps on a fund or an activity
  * reach the caller. Titles are looked up by key through LocalTranslator and the currency comes
  * from LocalAppState, so both must be provided above this view.
@@ -30,7 +31,6 @@
 import com.quarirel.core.ui.compose.localProvider.LocalAppState
 import com.quarirel.core.ui.compose.theme.material3Typography
 import com.quarirel.core.ui.compose.translate
-import com.quarirel.core.ui.compose.visibleIf
 import com.quarirel.core.utils.priceFormat
 import com.quarirel.makrowallet.R
 import com.quarirel.makrowallet.domain.model.FundActivity
@@ -55,22 +55,26 @@
         HeaderView(
             availableAmount = overview.totalBalance
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        AvailableFunds(
-            funds = overview.funds,
-            openDetail = openFundDetail
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Arguments are positional. The 16dp horizontal padding matches the padding in
-        // AvailableFunds, and visibleIf is tied to whether lastActivity is non-empty.
-        LastActivityCollectionView(
-            overview.lastActivity,
-            null,
-            openActivityDetail,
-            Modifier
-                .padding(horizontal = 16.dp)
-                .visibleIf(overview.lastActivity.isNotEmpty())
-        )
+        // Each gap belongs to the section below it, so both are skipped when the section has no
+        // entries.
+        if (overview.funds.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            AvailableFunds(
+                funds = overview.funds,
+                openDetail = openFundDetail
+            )
+        }
+        if (overview.lastActivity.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // Arguments are positional. The 16dp horizontal padding matches the padding in
+            // AvailableFunds.
+            LastActivityCollectionView(
+                overview.lastActivity,
+                null,
+                openActivityDetail,
+                Modifier.padding(horizontal = 16.dp)
+            )
+        }
     }
 }
 
